When someone follows a link in the in-app web screen and then presses back, the title bar can keep the title of the page they just left. The bar only changes when the web view reports a title, and a page reopened from history may not report one again. The heading then describes the wrong page. After going back, whether by the back button or by a page's own script, the bar should show the title that page had before, or the app name if it had no usable title. First visits should look as they do now.

The title bar has one writer today: onReceivedTitle in the chrome client. It works out builtTitle, stores it in pageTitles under the page URL without its fragment, and sets mTvTitle. goBackOrFinish, on the other hand, calls mWvDisplay.goBack() and leaves the title alone. So after a back press the bar is right only if the web view decides to call onReceivedTitle again for the page it returns to.

That is not something to rely on. The callback tells the client about a title, and a history entry that already has one need not announce it a second time; whether it does probably varies with the WebView version on the device. The giveaway is pageTitles itself. It is filled on every title and nothing ever reads it back, so the information needed to put the heading right is collected and then ignored.

Take a page at "a/list" titled "List" with a link to "a/item" titled "Item". After both visits the map holds "a/list" to "List" and "a/item" to "Item", and the bar says "Item". With the present lines a back press runs goBack() and nothing else, so without a fresh callback the bar still says "Item" over the list. With the new lines the previous history entry gives "a/list", the map gives "List", and the bar changes along with the press.

The second case is a page with no usable title, either blank or starting with "http". Its builtTitle is "", and that empty string is recorded like any other. The present lines leave the next page's heading in place on the way back. The new lines find "" in the map, which is a recorded value and not a missing one, and showTitle turns it into the app name, exactly as on the first visit. This is why restoreTitle tests for null and not for blank: the two mean different things here.

For the back button I have to know which page the press leads to. Reading mWvDisplay.url straight after goBack() is tempting but unsafe, because the move may not have completed and the URL could still be that of the page being left. So I take a copy of the back-forward list before the call and look at the entry just below currentIndex. The lookup sits inside the canGoBack() branch, so there should be such an entry, and a null item simply gives a null URL, for which restoreTitle does nothing.

That alone misses moves the page makes itself, for example a script that goes back through the history, since those never pass through goBackOrFinish. The progress callback already treats 100 as the end of a load, so restoring the title for the view's current URL there covers them. It also acts as a correction if two quick back presses make the first lookup land on the wrong entry. Page-finished hooks on the WebViewClient would be the more obvious home, but that client is a separate class, and I would have to check whether it can be extended; the chrome client is right here and already owns the title.

On a first visit the progress hook should change nothing a user sees. If the title has arrived before 100, the map already holds it under the same key, and the bar is set to the same text again. If it arrives after 100, nothing is recorded yet, restoreTitle returns, and onReceivedTitle sets the bar as it does now. If a page is loaded afresh with a changed title, the newer report overwrites the older record, so at worst the earlier title shows until the new one comes in.

What to do for a page with no record at all needs a decision. Falling back to the app name looks tidy, but a script can push a new address without touching the document title. Stepping back to such an address would then swap a correct heading for the app name, which is worse than today. So an unrecorded page keeps whatever the bar shows. The other way to be unrecorded is to leave a page before its title arrives, and then the web view has never announced it, so it will probably do so on the return.

History items carry a title of their own, and I could have used that in place of the map. It would be the raw one, though, so the rule for blank titles and those starting with "http" would have to be applied again on that path. The map already holds the filtered value, and using it gives it a purpose. The key has to be built the same way for writing and reading, so the fragment cut moves into pageKey, and the app name choice moves into showTitle for the same reason. Going from "a/list#end" back to "a/list#top" uses the one key "a/list", so the heading stays what that page last reported.

Callers are untouched. The screen is started through launch from the login, registration and settings screens and from the home banners, among others, and both overloads keep their signatures and the same extra. Finishing the screen when there is no history also stays as it is.

A test should feed titles for two pages through the chrome client, go back without a further onReceivedTitle, and expect the first title. It should repeat that with a blank first title and expect the app name, then with an unrecorded page and expect the bar unchanged. One more case should report progress 100 with the view on a recorded URL, without any back press, to pin the script-driven path. Since the web view's history is involved, the test environment has to supply a back-forward list with real entries, or the lookup will quietly do nothing.

@@ -3,7 +3,8 @@
  * extra set by launch. initView configures the WebView and then loads that URL with the login
  * token appended. A chrome client updates the progress bar and the title from page events, and
  * UrlOverrideClient keeps http links in this view. Back presses step through the WebView history
- * before the screen closes.
+ * before the screen closes. A page reached again through the history gets back the title that was
+ * recorded for it, because the WebView may not report that title a second time.
  */
 package com.norretix.seato.ui.activity
 
@@ -23,7 +24,9 @@
 
     // Read on first use, so the intent must carry the "url" extra before initView runs.
     private val url by lazy { intent.getStringExtra("url") }
-    // Filled in onReceivedTitle and keyed by the page URL with its fragment removed.
+    // Filled in onReceivedTitle and keyed by the page URL with its fragment removed. Read by
+    // restoreTitle when a page is shown again. An empty value means that the page had no usable
+    // title.
     private val pageTitles = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int {
@@ -46,6 +49,9 @@
                     // when the next page starts loading.
                     if (newProgress == 100) {
                         mPbProgress.visibility = View.INVISIBLE
+                        // Covers history moves made by the page's own script, which do not pass
+                        // through goBackOrFinish.
+                        restoreTitle(view?.url)
                     } else {
                         mPbProgress.visibility = View.VISIBLE
                         mPbProgress.progress = newProgress
@@ -54,9 +60,6 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Cuts everything from the first '#' to the end, so "a/b#top" and "a/b#end"
-                    // share the key "a/b".
-                    val key = view?.url?.replace(Regex("#(.*)?"), "")
                     val builtTitle = when {
                         // A blank title, or one that starts with "http", becomes empty, and the
                         // app name is shown in its place.
@@ -64,8 +67,8 @@
                         title.startsWith("http") -> ""
                         else -> title
                     }
-                    key?.let { pageTitles[it] = builtTitle }
-                    mTvTitle.text = if (builtTitle.isBlank()) getString(R.string.app_name) else builtTitle
+                    pageKey(view?.url)?.let { pageTitles[it] = builtTitle }
+                    showTitle(builtTitle)
                 }
             }
             webViewClient = UrlOverrideClient()
@@ -80,7 +83,11 @@
         // Back navigation goes through the page history first and closes the screen only when
         // there is nothing to go back to.
         if (mWvDisplay.canGoBack()) {
+            // The move may complete only after goBack returns, so the page it leads to is looked
+            // up in the history beforehand.
+            val previousUrl = previousPageUrl()
             mWvDisplay.goBack()
+            restoreTitle(previousUrl)
         } else {
             finish()
         }
@@ -94,6 +101,32 @@
         goBackOrFinish()
     }
 
+    // Cuts everything from the first '#' to the end, so "a/b#top" and "a/b#end" share the key
+    // "a/b". Without a URL there is no key.
+    private fun pageKey(pageUrl: String?): String? {
+        return pageUrl?.replace(Regex("#(.*)?"), "")
+    }
+
+    // The URL of the history entry just before the current one, or null if there is none.
+    private fun previousPageUrl(): String? {
+        val history = mWvDisplay.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
+    }
+
+    // Shows the app name in place of an empty title.
+    private fun showTitle(pageTitle: String) {
+        mTvTitle.text = if (pageTitle.isBlank()) getString(R.string.app_name) else pageTitle
+    }
+
+    // Puts back the title recorded for the page. A page without a record leaves the title bar as
+    // it is: its title is either still to be reported, or its address was changed by a script
+    // while the document stayed the same.
+    private fun restoreTitle(pageUrl: String?) {
+        val key = pageKey(pageUrl) ?: return
+        val recordedTitle = pageTitles[key] ?: return
+        showTitle(recordedTitle)
+    }
+
     companion object {
         fun launch(context: Context, url: String) {
             context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url))
